The metric info sheet shows a title, full form, definition and quality status, but a user who wants to pass these on, for instance to a support agent, has to retype them. Let a long press on any of these texts copy the whole entry to the clipboard as plain text, one field per line. The status must use the same localized wording as the sheet, and must be left out when the sheet hides it. Blank fields are skipped. Screen readers should announce the long press as a copy action. The sheet's appearance stays the same.

The sheet is a read-only view of four strings. onViewCreated hands the status to applyStatusColor and applyStatusText, and then wires the close button. Nothing in that stretch attaches any other interaction to the texts, so the only thing the sheet offers is to be read and closed. These are exactly the details that someone with a poor connection wants to quote to somebody else, and today they would have to type them out by hand.

I want one gesture that copies the complete entry, not one field at a time. A definition without its metric name is of little use in a message, and neither is a bare status. Turning on text selection in the views would be the smaller step, but a selection stays within a single TextView, so the user would need several rounds of copying. A long press that always copies everything matches the intent better and adds no visible control.

A dedicated copy button is the other obvious route. It would need a layout change, an icon and a new string in every language, all of them outside this class. The long press needs only views that already exist. Its weakness is that it is harder to discover, and I accept that for a convenience feature, provided that accessibility services describe it properly.

The status needs the most care. applyStatusText currently does two jobs in one when expression: it maps a SignalQuality to a string resource, and it assigns the result to statusView. The clipboard text needs the mapping without the assignment. If I wrote a second when with the same four resources, the two could drift apart. So I move the mapping into statusTextRes, which returns the resource id, or null for a status that no label matches, and I let applyStatusText and the copied text share it.

I return an id from statusTextRes and not a finished string for a specific reason. Today resources is read only when statusView is non-null, because the right-hand side of a safe-call assignment is skipped otherwise. The comment on the view properties promises that calling the apply methods early does nothing. With an id, applyStatusText can keep the resources.getString call behind statusView?.text, so that promise still holds. The branch for an unmatched status still sets keyView and statusView to View.INVISIBLE.

The raw status argument must not go to the clipboard. onViewCreated calls metricsStatus.toString(), which turns a missing status into the text "null", and that text matches no label. Since buildDetailsText goes through statusTextRes, that case gives a null status line, and the line is dropped. The user never sees the word null in the copied text, nor an unknown label that the sheet itself chooses to hide.

For the status line I put the key's own text in front of the localized value, because a line that says only "Good" is ambiguous after a definition. The key wording comes from keyView, so no new string is needed and the copied text follows the layout. I join the two with a space and trim the result, which also covers an empty key. I add no colon of my own, since the key text may already contain one.

Take a title "RSRP", a full form "Reference Signal Received Power", a definition "Average power of the reference signals." and a status that resolves to SignalQuality.GOOD. Today a long press on any of these texts has no listener set here to react to it. Afterwards the clipboard holds four lines: the title, the full form, the definition, and the key text followed by the string behind friendlyCellularMetrics_good. If the key reads "Status" and the language is English, that last line is probably "Status Good".

Now take the same metric with an empty full form and a missing status. The sheet hides the key and the value, as it does today. The filter on isNullOrBlank removes the full form, and the null status line goes the same way, so the copied text is just the title and the definition on two lines, with no empty line between them. If every field is blank, the joined text is empty. copyDetails then returns false and leaves the clipboard alone, because replacing somebody's clipboard with nothing would be worse than ignoring the press.

The Boolean result matters to the platform as well. When a long-click listener returns true, the view gives its haptic feedback, which tells the user that something happened. When it returns false, the press counts as unhandled. Android 13 and later also show their own confirmation when an app writes to the clipboard. I therefore leave out a toast, which would need a translated message and would duplicate the system's notice on those versions.

I attach the listener to the four text views and not to the root of the sheet. A scrolling container inside the layout could keep touches from reaching the root, whereas the texts are what the user actually presses. An invisible status value receives no touches, so nothing special is needed there. Each view also gets an accessibility delegate that labels the long-click action with android.R.string.copy, which the platform already translates. The delegate calls super first, so the rest of the node information is kept, and the labelled action then takes the place of the unlabelled one with the same id.

The text is built once in onViewCreated, after the two apply calls. At that point keyView is assigned and the fragment is attached, which buildDetailsText needs for resources. The four strings come in as arguments and nothing here changes them while the sheet is open, so building the text again on every press would gain nothing. MetricsAdapter already works with MetricInfoFragment, and since the constructor and the factory methods keep their signatures, it needs no change and its sheets gain the copy gesture as they are.

A test should open the sheet with a recognised status, long press the definition and compare the primary clip with the four expected lines. A second case should use an unknown status and check that the clip has no status line while both status views are invisible. A third should pass a blank full form and check that no empty line remains. It is also worth pinning the displayed text for all four SignalQuality values, because applyStatusText now takes it from statusTextRes, and checking that the long-click action on a text carries the copy label.

@@ -5,13 +5,18 @@
  * picks both the status text colour and the localized status text. A status that matches no
  * SignalQuality label hides the status key and value views instead. The optional
  * CellTowerInfoFragment is used only to report a screen name when the sheet is dismissed.
+ * A long press on any of the sheet's texts copies the whole entry to the clipboard as plain
+ * text.
  */
 package app.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import app.ui.BaseBottomSheetDialog
@@ -23,7 +28,8 @@
 class MetricInfoFragment(private val towerInfoFragment: CellTowerInfoFragment? = null): BaseBottomSheetDialog() {
     /**
      * Both views are null until onViewCreated assigns them; the apply methods recolour or hide
-     * them through safe calls, so calling those methods earlier does nothing.
+     * them through safe calls, so calling those methods earlier does nothing. The text of keyView
+     * also introduces the status in the copied details.
      */
     private var keyView: TextView? = null
     private var statusView: TextView? = null
@@ -60,20 +66,30 @@
     }
 
     /**
+     * String resource of the localized status text, or null for a status that matches no
+     * SignalQuality label. The sheet and the copied details both take their wording from here.
+     */
+    private fun statusTextRes(status: String): Int? {
+        return when (SignalQuality.findByLabel(status)) {
+            SignalQuality.EXCELLENT -> R.string.friendlyCellularMetrics_excellent
+            SignalQuality.GOOD -> R.string.friendlyCellularMetrics_good
+            SignalQuality.POOR -> R.string.friendlyCellularMetrics_poor
+            SignalQuality.INVALID -> R.string.friendlyCellularMetrics_invalid
+            else -> null
+        }
+    }
+
+    /**
      * Repeats the lookup from applyStatusColor to set the localized text; for an unknown status
      * both methods hide the same two views, so running both stays consistent.
      */
     private fun applyStatusText(status: String) {
-        when (SignalQuality.findByLabel(status)) {
-            SignalQuality.EXCELLENT -> statusView?.text = resources. getString(R.string.friendlyCellularMetrics_excellent)
-            SignalQuality.GOOD -> statusView?.text = resources. getString(R.string.friendlyCellularMetrics_good)
-            SignalQuality.POOR -> statusView?.text = resources. getString(R.string.friendlyCellularMetrics_poor)
-
-            SignalQuality.INVALID -> statusView?.text = resources. getString(R.string.friendlyCellularMetrics_invalid)
-            else -> {
-                keyView?.visibility = View.INVISIBLE
-                statusView?.visibility = View.INVISIBLE
-            }
+        val textRes = statusTextRes(status)
+        if (textRes == null) {
+            keyView?.visibility = View.INVISIBLE
+            statusView?.visibility = View.INVISIBLE
+        } else {
+            statusView?.text = resources.getString(textRes)
         }
     }
 
@@ -102,9 +118,60 @@
         applyStatusColor(metricsStatus.toString())
         applyStatusText(metricsStatus.toString())
 
+        // Every text of the sheet copies the same complete entry, whichever one is pressed.
+        val details = buildDetailsText(metricsTitle, metricsFullform, metricsDefinition, metricsStatus.toString())
+        listOf(R.id.metric_title, R.id.metric_fullform, R.id.metric_definition, R.id.metric_status_value).forEach { id ->
+            enableCopyOnLongPress(view.findViewById<TextView>(id)) {
+                copyDetails(metricsTitle, details)
+            }
+        }
+
         (view.findViewById(R.id.cellular_metric_more_info_close_button) as ImageButton?)?.setOnClickListener { view ->
             onCloseClicked(this, view)
         }
+    }
+
+    /**
+     * Title, full form, definition and status, one per line. Blank or missing fields are left out,
+     * and so is a status that the sheet hides.
+     */
+    private fun buildDetailsText(title: String?, fullform: String?, definition: String?, status: String): String {
+        val statusLine = statusTextRes(status)?.let { textRes ->
+            listOfNotNull(keyView?.text, resources.getString(textRes)).joinToString(" ").trim()
+        }
+        return listOf(title, fullform, definition, statusLine)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns false, and leaves the clipboard as it is, when there is nothing to copy or no
+     * clipboard to copy to.
+     */
+    private fun copyDetails(title: String?, details: String): Boolean {
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.orEmpty(), details))
+        return true
+    }
+
+    /**
+     * Runs copy on a long press. The delegate gives the long press a label, so that screen readers
+     * announce it as a copy action.
+     */
+    private fun enableCopyOnLongPress(textView: TextView?, copy: () -> Boolean) {
+        textView?.setOnLongClickListener { copy() }
+        textView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                ))
+            }
+        })
     }
 
     /**
